The tests check Delete data only once, right after a single chart has been fetched. Nothing shows that the image cache still works afterwards. A delete that removed the folder itself, or left the loader unable to write, would pass unnoticed. A second press on the same screen is not covered either. I want coverage that the cache fills again after Delete data, that a later press empties it again, and that the nine models stay through both.

Today the only Delete data check fetches one chart with an ImageLoader built at scale 0. It reads the cache folder from Single and sees one file. It then presses btn_delete_data once and sees zero files. It confirms the nine models are still loaded and that Start then opens another activity. That proves the files go away. It says nothing about what the user does next, which is open a chart again. If the delete also removed the folder, or left the loader pointing at something it can no longer write to, the single check would still pass, because the count is never taken again.

I want a separate test for that follow-up rather than more asserts in the existing one. The existing test reads as a clear story: empty the cache, keep the models, Start goes straight on. A refill story is a different claim and deserves its own name. The new test loads the models, builds an ImageLoader with scale 0, fetches the chart, and reads the folder from Single.getInstance().getPath() after the fetch, just as the existing test does. It presses Delete data and expects zero files. It then calls getBitmap on the same loader with the same address and expects a non-null bitmap and exactly one file again. Last, it presses Delete data a second time on the same MainActivity and expects zero files and still nine models.

Both tests fetch the same chart address. Writing that literal out twice invites the two tests to drift apart, so I hoist it into one private static final String CHART next to the new test. The existing getBitmap call then reads that constant. Its behaviour is unchanged: the same address goes to the same proxy, and its comment about exactly one file still holds.

There are a few edge cases. The refill only shows one file if getBitmap looks at the file cache first and downloads when the file is missing. The existing comment implies that for the first fetch, and it is probably the same path after a delete, but that still has to be checked against the loader. If the delete removed the folder, cache.list() would return null and the count check would fail with a NullPointerException. That failure is exactly what the test exists to expose. The loader is reused on purpose, because a fresh ImageLoader would probably recreate its folder in its constructor and hide the case.

With the current lines, one fetch gives 1 file and one press gives 0, and that is where the story ends. Under the new test the sequence is: fetch, 1 file; press, 0; fetch again, 1; press again, 0; and getDataModelList().size() is still 9 at the end.

@@ -87,6 +87,30 @@
         assertSame(loaded, Single.getInstance().getDataModelList());
     }
 
+    // The chart every cache test fetches; the proxy answers it with its PNG.
+    private static final String CHART = "http://modeles.meteociel.fr/modeles/gfs/run/gfs-0-6.png";
+
+    @Test
+    public void theCacheFillsAgainAfterDeleteData() throws Exception {
+        TestApp.loadModels();
+        ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication(), 0);
+        assertNotNull(loader.getBitmap(CHART));
+        File cache = new File(Single.getInstance().getPath());
+        MainActivity main = TestApp.start();
+        main.findViewById(R.id.btn_delete_data).performClick();
+        assertEquals(0, cache.list().length);
+
+        // The folder survives the delete, so the same loader downloads the chart again and writes
+        // it back as one file instead of failing.
+        assertNotNull(loader.getBitmap(CHART));
+        assertEquals(1, cache.list().length);
+
+        // A second Delete data on the same screen empties it again, and the models still stay.
+        main.findViewById(R.id.btn_delete_data).performClick();
+        assertEquals(0, cache.list().length);
+        assertEquals(9, Single.getInstance().getDataModelList().size());
+    }
+
     @Test
     public void deleteDataEmptiesTheCacheAndKeepsTheModels() throws Exception {
         TestApp.loadModels();
@@ -95,7 +119,7 @@
         ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication(), 0);
         // The proxy answers with its PNG, so getBitmap writes exactly one file into the cache, and
         // the next check expects that count.
-        assertNotNull(loader.getBitmap("http://modeles.meteociel.fr/modeles/gfs/run/gfs-0-6.png"));
+        assertNotNull(loader.getBitmap(CHART));
         File cache = new File(Single.getInstance().getPath());
         assertEquals(1, cache.list().length);
 
